Once the nearby orders are drawn, the courier's map stays wherever it was centred, at zoom 14 around the courier on first entry. Merchants and customers outside that view are not visible, and the screen offers no way to bring them all into view at once. The map screen should be able to frame all drawn order markers together with the courier's own position: on demand, when a "SHOWALLORDERS" event is posted, and optionally after every completed refresh. By default the map should keep behaving as it does now.

Today the presenter centres the map in two places. initData calls setCenterPoint with the stored coordinates and zoom 14. The "Location" branch of handleEventBus re-centres on the newly stored coordinates without a zoom, so the user's zoom is kept. Once the paging chain in initGrabOrderData reaches its last page, it groups the orders, draws them through addAllMapMarker and stops. Nothing then looks at where those markers actually are. A merchant a few kilometres off can hold a marker the courier never sees unless they pan and zoom out by hand, and the courier has no idea which way to pan.

The presenter already has everything needed to frame the markers. Every customer and merchant marker from the last draw sits in the markers list, which exists so removeAllMarker can take them off. The courier's own marker is kept separately in meMarker. Each Marker carries its position. The Baidu SDK this file already depends on can build a box around a set of points with LatLngBounds.Builder and turn it into a map status with MapStatusUpdateFactory.newLatLngBounds. The only new import is LatLngBounds from the same model package as LatLng.

I want one public method that does the framing and two ways to reach it. The first is an event: handleEventBus is how the rest of the program talks to this presenter, and the fragment forwards every EventBusInfo to it. A new "SHOWALLORDERS" branch, compared with equals in the same way as "REFRESHMAP" and "CANCEL", lets a button or any other screen ask for the overview without holding a reference to the presenter. It goes at the end of the chain. No existing branch tests that title, so the first-match rule cannot let an earlier branch take it.

The second way is an option to frame the markers automatically after each completed refresh. It is a plain boolean field, off by default, with a public setter. I keep it off by default on purpose. The "Location" branch deliberately preserves the user's zoom, and the MQTT branch refreshes whenever a push arrives. If the map jumped to a new frame on every push, it would pull the view away from wherever the courier was looking. Anyone who wants that behaviour switches it on, and nobody else sees a change. The fragment builds the presenter and calls initView; it can call the setter in between, before the first refresh runs.

The hook for the automatic case belongs right after addAllMapMarker inside the branch that runs once the last page has been grouped. That branch already runs only when shopOrderList is non-empty, so the fit never runs on an empty map. I also check that view is still non-null there. The paging chain itself does not stop after onDestroy, and moving a map that belongs to a torn-down screen helps no one.

I considered hooking the fit into refreshGrabOrderData instead, but that method only starts the chain. The markers do not exist until the final reply has been processed, possibly several pages later, so framing at that point would frame nothing. I also considered framing over shopOrderList coordinates instead of the markers. The markers are what is actually on the map, though, and their positions come from the same parsed doubles, so reading the markers avoids parsing the coordinate strings a second time.

Inside the method, the own-location marker is included in the box whenever it exists. The point of the overview is to show where the orders are relative to the courier. setCenterPoint has always created meMarker by the time any orders are drawn, because initView calls initData first. Still, I test for null, since the event could in principle arrive before initView.

The empty case matters. When the user is logged out, initView clears shopOrderList and calls removeAllMarker, and a refresh that finds no orders never draws anything. In both cases markers is empty. Framing only meMarker would be a one-point box, and I would rather leave the map exactly as it is. So with no order markers the method returns without touching the map.

A one-point box can still happen when markers is not empty. Take a single order whose customer coordinates equal the merchant coordinates and the courier standing on the same spot, or the courier's marker missing and all markers sharing one position. A zero-size LatLngBounds tends to zoom the map in as far as it goes, which is useless. When northeast and southwest coincide in both latitude and longitude, I move the map to the centre of the box with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. That mirrors how the later calls to setCenterPoint leave the zoom alone.

Here is an example. The stored position is the fallback 29.634476, 106.539814. One merchant at 29.60, 106.50 has one customer at 29.65, 106.58. Today the map is centred on 29.634476, 106.539814 at zoom 14 and stays there, whether or not both order markers fit on screen. With the change, posting "SHOWALLORDERS", or finishing a refresh with the option on, builds a box with southwest corner 29.60, 106.50 and northeast corner 29.65, 106.58. The courier's point lies inside it, and the map shows that box.

A second example: a logged-out user, or a refresh that returned no orders, posts "SHOWALLORDERS". markers is empty, the method returns, and the centre and zoom stay as they were. That is the same state the map is in today.

Nothing else shifts. Marker titles, the -i-2 encoding, the index that onMarkerClick reads back and the order in which markers are drawn are all untouched. The fit only reads marker positions and changes the map status. Existing events keep their branches and their order. With the option at its default of false, initGrabOrderData behaves exactly as before. The class header gets a sentence about the overview, and the comment above the draw call now mentions the optional framing so it stays accurate.

A test should pin down four things. Posting "SHOWALLORDERS" with no drawn markers leaves the map status unchanged. With two distinct order positions plus the courier's, the resulting bounds are the component-wise minimum and maximum of all three. When every included point is the same, the update keeps the current zoom instead of zooming to the limit. With the option off, a completed refresh does not move the map, and with it on, the map moves exactly once per refresh that draws markers.

@@ -8,7 +8,9 @@
  * the map or re-runs the waiting-delivery check and the marker refresh. initView, through
  * initData, sets the lng/lat that the order query sends and registers the marker listener, so it
  * belongs before any refresh; onDestroy drops the view so that late replies to the
- * waiting-delivery and grab requests are ignored.
+ * waiting-delivery and grab requests are ignored. The map can also be framed around every drawn
+ * order marker and the own location, on a "SHOWALLORDERS" event or, when switched on, after each
+ * completed refresh.
  */
 package com.dorrirel.warehouse9.express.presenter;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorrirel.library.bean.AbsT;
 import com.dorrirel.library.bean.EventBusInfo;
 import com.dorrirel.library.okhttp.OKHttpCallBack;
@@ -130,6 +133,12 @@
      * before the next one.
      */
     private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Whether a completed refresh frames the map around the drawn markers; off by default, so the
+     * map keeps the centre and zoom the courier left it at.
+     */
+    private boolean fitAfterRefresh = false;
 
     /**
      * Reads the context and the map from the view once, so the view must already have its MapView
@@ -266,6 +275,9 @@
         }else if (eventBusInfo.equals("REFRESHMAP")) {
             // Rebuilds the markers from page 1.
             refreshGrabOrderData();
+        } else if (eventBusInfo.equals("SHOWALLORDERS")) {
+            // Frames the map around the markers already drawn; nothing is fetched again.
+            showAllMarkers();
         }
     }
 
@@ -679,9 +691,13 @@
                             }
                         }
                     }
-                    // Markers are drawn only when at least one group exists.
+                    // Markers are drawn only when at least one group exists, and the map is framed
+                    // around them afterwards when fitting after refresh is switched on.
                     if (shopOrderList.size() != 0) {
                         addAllMapMarker(shopOrderList);
+                        if (fitAfterRefresh && null != view) {
+                            showAllMarkers();
+                        }
                     }
                 }
                 // Stops once pageNo passes totalNo, that is after the last page.
@@ -725,6 +741,45 @@
     }
 
     /**
+     * 设置刷新完成后是否自动显示全部订单
+     *
+     * @param fitAfterRefresh
+     */
+    public void setFitAfterRefresh(boolean fitAfterRefresh) {
+        this.fitAfterRefresh = fitAfterRefresh;
+    }
+
+    /**
+     * 调整地图视野以显示全部订单标记
+     */
+    public void showAllMarkers() {
+        // Without customer or merchant markers there is nothing to frame, so the map keeps its
+        // current centre and zoom.
+        if (markers.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        // The own-location marker is included so the courier stays on screen with the orders.
+        if (meMarker != null) {
+            boundsBuilder.include(meMarker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Every point is the same; a zero-size box would zoom in as far as the map allows,
+            // so the map only moves there and keeps its zoom.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
      * 删除所有的标记
      */
     private void removeAllMarker() {
